The invoice item table can only be laid out for left-to-right reading: the row number or description starts at the left margin, and later columns follow to its right. On an invoice in Arabic or Hebrew this puts the table the wrong way round for the reader. Callers should be able to ask for a right-to-left item table, with text starting at the right edge. Invoices that do not ask for it must keep today's layout.

Today `of` takes only a `PageSpec` and a `ReceiptDesign`, and it has one notion of order. The slot list starts with `Slot.RowNo`, if the design enables it, and then `Slot.Description`. The placement loop walks that list from `spec.marginMm`, adding each width to `left`. The order in which slots are read is therefore also their physical order on the page, and each column takes `slot.align` as it stands. The titles are computed by each slot's `title` function, so the wording can probably be in another language, but nothing lets a caller turn the table round to match.

I add a `rightToLeft` parameter to `of`, false by default. `TaxInvoiceDocumentRenderer` calls `InvoiceColumns.of(spec, design)`, and that call has to compile and give the same columns as before. I prefer a parameter to guessing the direction from the titles, because a guess could change invoices whose owners never asked for it. A setting on `ReceiptDesign` may be a sensible later step, but that type lives elsewhere and the layout does not need it.

For the placement itself I reverse the slots just before the loop and leave the accumulation of `left` alone. The alternative is to start at the right edge and subtract widths, but that needs a second version of the arithmetic. With the reversal, every column still starts where the previous one ends, and iteration still runs from left to right across the page in both directions. The consequence is that the first column iterated is no longer the first one read, so I state this in the KDoc for any code that relies on position. The widths do not change, because the share is still chosen per slot, whatever its place in the list.

Alignment needs a decision of its own. Swapping left and right everywhere looks symmetrical, but it would push amounts to the left edge of their cells. Digits run left to right even in Arabic and Hebrew text, so numbers of different lengths only line up by place value when they share a right edge. Text, on the other hand, should start at the right. Both arguments lead to the same result, so every column of a right-to-left table is right-aligned.

As an example, take a margin of 10 mm, a content width of 100 mm and three slots with shares 0.1, 0.6 and 0.3. The present loop places them at 10, 20 and 80 mm. With `rightToLeft` set, the 0.3 slot comes first at 10, the 0.6 slot follows at 40 and the 0.1 slot sits at 100; both tables end at 110 mm. A test should pin down these positions, the right alignment of the description, and that omitting the flag gives the same result as passing false. It still has to be checked that the renderer draws right-to-left text correctly inside a cell, since this change only covers the columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout of an invoice's item table from a page spec and receipt design. `of` picks the
- * enabled slots in a fixed left-to-right order, gives each a share of the content width, and
- * places them end to end from the left margin. Each column carries its slot's alignment and two
+ * enabled slots in a fixed reading order, gives each a share of the content width, and places them
+ * end to end from the left margin, in reverse order when the table reads right to left. Each column
+ * carries an alignment (its slot's own, or right when the table reads right to left) and two
  * lambdas: one renders the header from the invoice context, the other renders a cell from a line
  * item, row index and design.
  */
@@ -89,7 +90,21 @@
         /** Smallest share of the content width given to Description. */
         private const val MIN_DESCRIPTION_WEIGHT = 0.20
 
-        fun of(spec: PageSpec, design: ReceiptDesign): InvoiceColumns {
+        /**
+         * Lays out the columns enabled by [design] across the content width of [spec].
+         *
+         * With [rightToLeft] set, the table is turned round for invoices in a right-to-left
+         * language: the column read first sits at the right edge, the one read last starts at the
+         * left margin, and every column is right-aligned. Widths are the same in both directions.
+         *
+         * The result always iterates from left to right across the page, so in a right-to-left
+         * table the column read first comes last.
+         */
+        fun of(
+            spec: PageSpec,
+            design: ReceiptDesign,
+            rightToLeft: Boolean = false,
+        ): InvoiceColumns {
             val slots = buildList {
                 if (design.showRowNumber) add(Slot.RowNo)
                 add(Slot.Description)
@@ -108,10 +123,14 @@
 
             // `left` accumulates each width, so every column starts where the previous one ended.
             var left = spec.marginMm
-            val columns = slots.map { slot ->
+            val pageOrder = if (rightToLeft) slots.asReversed() else slots
+            val columns = pageOrder.map { slot ->
                 val share = if (slot == Slot.Description) descriptionWeight else slot.weight
                 val width = spec.contentWidthMm * share
-                val column = InvoiceColumn(left, width, slot.align, slot.title, slot.value)
+                // Right-to-left text starts at the right edge. Numbers belong there too: digits
+                // still run left to right, so a shared right edge keeps their places lined up.
+                val align = if (rightToLeft) TextAlign.Right else slot.align
+                val column = InvoiceColumn(left, width, align, slot.title, slot.value)
                 left += width
                 column
             }
